ActionDriver can hold off a new run while one is in progress and for a set time after a success, but a reported failure imposes no wait at all. If the action fails quickly, for instance because the network or a provider is down, every further call to start() runs it again at once, which wastes battery and work just when success is unlikely. Let whoever creates the driver optionally choose a minimum wait after a failure, separate from the one after a success. Drivers created the way they are today must keep retrying immediately after a failure.

The driver decides in start() whether a run may begin, and today it asks two questions: is a run still inside its start interval, and is the last success still inside its end interval. When a run reports back, endActionIfRunning sets mStartTime to -1 in either case, but records mLastFinishTime only if isSuccess is true. So after a failure both time fields are at -1 and neither question can hold anything back. The next start() goes straight through.

That is a reasonable default for a single retry, but it is a poor fit for an action that fails fast. The start interval doesn't help, because a reported failure clears it. A caller who polls start() often gets one execution per call for as long as the fault lasts, while the same caller gets properly spaced runs once things work. The class spaces out the cheap, healthy case and leaves the unhealthy one unprotected.

Concrete values make this plain. Take a driver with a start interval of 10000 and an end interval of 60000, whose run begins at elapsed time 100000 and fails at 100200. A start() at 100300 finds mStartTime and mLastFinishTime both at -1, so under the present lines the action runs again after 100 ms. With a fail interval of 5000, the new condition compares 5000 with 100300 - 100200, which is 100, and the call is refused. At 105200 the difference is exactly 5000, 5000 > 5000 is false, and the run is allowed. That boundary matches how the other two intervals already behave.

The simplest alternative would be to record mLastFinishTime on failure too and let the end interval cover both outcomes. I reject it because it changes what existing three-argument callers get: someone who asked for a minute between successes would suddenly wait a minute after a failure as well. The two waits also tend to want different lengths, since a failure usually deserves an earlier second try than a success deserves a refresh.

Another option is to keep one finish time and store next to it which interval applies. That would pair two fields that must be read together, and start() makes its first check without the lock, so it could combine a new time with an old interval. A separate mLastFailTime with its own fixed interval avoids that. Each condition then depends on a single changing value, which is how the existing fields are laid out.

I also don't want the driver to schedule a retry by itself. It has no handler or timer and only ever runs the action from start(). The fail interval should simply be one more reason to refuse a call, leaving the caller in charge of when to ask again.

The setting goes in as a fourth constructor argument, failTimeout, following the naming of startTimeout and endTimeout. The three-argument constructor delegates to it with 0. An interval of 0 never refuses anything, because the elapsed time since a recorded failure is not negative and 0 > elapsed is false. Recording the failure time is therefore harmless for drivers that don't use the option, and I need no special case for them.

The condition is written out twice in start(), once before the lock and once under mDriverLock. A third clause in both copies would make them harder to read and easier to let drift apart, so I move the whole test into isThrottled(), with isWithin() doing the arithmetic for one interval. The double check itself stays: the first call is a cheap early exit, and the one under the lock is the one that counts.

Passing the time to isWithin() by value has a small side effect worth knowing. The present condition reads mStartTime twice, so if a run ends between the reads, the second one sees -1 and the call may be refused although nothing is running any more. With a single read per interval that mix can't happen. I also take the clock inside isWithin(), after the field has been read, rather than once up front. A time taken too early could lie before a failure recorded by another thread, giving a negative difference, and then even an interval of 0 would refuse.

A new run has to clear mLastFailTime just as it clears mLastFinishTime, so that an old failure doesn't linger into the state after the next run. With both cleared at the start and only one of them set when the run reports, at most one of the two waits is active at a time. In the example, if the run allowed at 105200 succeeds, only the 60000 end interval counts from then on.

Late reports need no extra handling. The failure time is set inside the same mCallback == callback test that guards the finish time, so a failure from a run that has since been superseded leaves no trace. Within that block mStartTime becomes -1 slightly before the failure time is written, and an unlocked check could slip through that gap. It then has to take mDriverLock and test again, by which time the failure time is in place.

A test should pin down four things with a controllable clock: a call inside the fail interval is refused and one exactly at its end runs; a three-argument driver still runs again immediately after a failure; a success following a failure is governed by the end interval alone; and a stale callback's onFail() does not start the wait. The comments that say what blocks a start and what a failure records also need to mention the new interval, or they would become misleading.

@@ -1,9 +1,9 @@
 /*
  * Throttles repeated runs of an IAction. start() runs the action only once the start interval has
- * passed since the current run began and the end interval has passed since the last successful
- * finish. Each run gets a fresh Callback, and only the latest run's callback can clear the running
- * state. The time fields are read without the lock first, then checked again under mDriverLock
- * before they are changed.
+ * passed since the current run began, the end interval has passed since the last successful finish
+ * and the fail interval has passed since the last reported failure. Each run gets a fresh Callback,
+ * and only the latest run's callback can clear the running state. The time fields are read without
+ * the lock first, then checked again under mDriverLock before they are changed.
  */
 package com.ixtavio.cmn.an.location;
 
@@ -32,10 +32,14 @@
     private int mStartTimeout;
     // 成功执行后执行至少间隔mEndTimeout
     private int mEndTimeout;
+    // 执行失败后至少间隔mFailTimeout才能再次执行
+    private int mFailTimeout;
 
     // 当前执行的开始时间，-1表示未在执行
     private volatile long mStartTime = -1;
     private volatile long mLastFinishTime = -1;
+    // 上一次执行失败的时间，-1表示上一次执行没有失败
+    private volatile long mLastFailTime = -1;
     private Callback mCallback;
 
     private Object mDriverLock = new Object();
@@ -51,34 +55,40 @@
     }
 
     public ActionDriver(IAction action, int startTimeout, int endTimeout) {
+        // A fail interval of 0 never holds a start back, so a failed action may be retried at once.
+        this(action, startTimeout, endTimeout, 0);
+    }
+
+    /**
+     * @param startTimeout 开始执行的最小间隔（毫秒）
+     * @param endTimeout 成功执行后到下一次执行的最小间隔（毫秒）
+     * @param failTimeout 执行失败后到下一次执行的最小间隔（毫秒），0表示可以立即重试
+     */
+    public ActionDriver(IAction action, int startTimeout, int endTimeout, int failTimeout) {
         this.mAction = action;
         this.mStartTimeout = startTimeout;
         this.mEndTimeout = endTimeout;
+        this.mFailTimeout = failTimeout;
     }
 
     public void start() {
         // 先检查是否满足开始下一次Action的时间间隔
-        if ((mStartTime > 0 && mStartTimeout > SystemClock
-                .elapsedRealtime() - mStartTime)
-            || (mLastFinishTime > 0 && mEndTimeout > SystemClock
-                    .elapsedRealtime() - mLastFinishTime)) {
+        if (isThrottled()) {
             return;
         }
 
         Callback callback = null;
         synchronized (mDriverLock) {
             // 再次检查是否满足开始间隔条件
-            if ((mStartTime > 0 && mStartTimeout > SystemClock
-                    .elapsedRealtime() - mStartTime)
-                || (mLastFinishTime > 0 && mEndTimeout > SystemClock
-                        .elapsedRealtime() - mLastFinishTime)) {
+            if (isThrottled()) {
                 return;
             }
 
             mStartTime = SystemClock.elapsedRealtime();
-            // Clearing the finish time means the end interval applies again only after this run
-            // succeeds.
+            // Clearing both times means the end interval applies again only after this run
+            // succeeds, and the fail interval only after it fails.
             mLastFinishTime = -1;
+            mLastFailTime = -1;
             callback = new Callback() {
                 @Override
                 public void onSuccess() {
@@ -97,10 +107,25 @@
         mAction.execute(callback);
     }
 
+    /**
+     * 检查是否仍处于任一时间间隔内，此时不能开始下一次Action
+     */
+    private boolean isThrottled() {
+        return isWithin(mStartTime, mStartTimeout)
+            || isWithin(mLastFinishTime, mEndTimeout)
+            || isWithin(mLastFailTime, mFailTimeout);
+    }
+
+    private static boolean isWithin(long since, int interval) {
+        // The clock is read after the caller has read the time field, so the difference is never
+        // negative and an interval of 0 is always over.
+        return since > 0 && interval > SystemClock.elapsedRealtime() - since;
+    }
+
     private void endActionIfRunning(Callback callback, boolean isSuccess) {
-        // A callback from an earlier run no longer equals mCallback and changes nothing. A failure
-        // clears the running state without recording a finish time, so only a success starts the
-        // end interval.
+        // A callback from an earlier run no longer equals mCallback and changes nothing. Either
+        // outcome clears the running state. A success starts the end interval, a failure starts
+        // the fail interval.
         if (callback != mCallback) {
             return;
         }
@@ -109,6 +134,8 @@
                 mStartTime = -1;
                 if (isSuccess) {
                     mLastFinishTime = SystemClock.elapsedRealtime();
+                } else {
+                    mLastFailTime = SystemClock.elapsedRealtime();
                 }
                 mCallback = null;
             }
